The app scan that rebuilds the service's set of known packages hands the service a fresh, empty set before it starts looking at apps and then fills it in place. While the scan runs, the service sees an empty or half-filled set. The loop also loads each app's label up to three times, repeats the same preference check in both branches, and hard-codes the protected-label rules as a chain of ifs. Rework the scan so the service only ever sees a complete result, each label is loaded once, and the protected-label rules are easy to read and extend. A cancelled scan should leave the service's state alone, and the protected check should report whether a label matched.

The scan runs on a background thread through doInBackground, and the service starts it with new AppScanTask(this).execute(getBaseContext()). The first thing scanApps does is assign a brand new HashSet to service.knownPackages. Only after that does it ask the package manager for the installed applications and add packages to that same set one at a time. The secure preference then adds or removes protectedPackages, again directly on the service's set. The service keeps running on its own thread while this happens, so anything it reads from knownPackages during the scan is an empty or partial set that changes underneath it. That is the main weakness I want to remove.

The fix for that is simple in shape. I build the result in a local HashSet<String>, apply the secure rule to that local set, and only at the end assign it to service.knownPackages in a single reference assignment. The service then sees either the old complete set or the new complete set, never something in between. I keep the order of the last two steps: knownPackages is set first and service.running second, as today. The running value still comes from the "al" preference with a default of true. I read it through the prefs instance already fetched at the top of the method, because PreferenceManager.getDefaultSharedPreferences on the same context gives the same preferences.

Building locally also makes the line that checks knownPackages.size() == 0 and replaces the set with another empty HashSet pointless. That line swaps an empty set for another empty set and changes nothing observable, so it goes away.

The loop body is the second weakness. Both branches of the FLAG_SYSTEM test do the same thing: call loadLabel(pm).toString(), look that label up as a boolean preference defaulting to false, and add the package name when it is true. The system branch then calls loadLabel a second time to pass the label to collectIfProtected. loadLabel goes through the package manager and resources, so calling it twice per system app is wasted work on a list that can hold hundreds of entries. I restructure the loop as an enhanced for over the ApplicationInfo list. It loads the label once into a local, does the single preference check, and then calls collectIfProtected with the same label only when (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0. That condition is the same test as the current negated == 0 check, written the direct way. The behaviour stays the same: every app whose label preference is true is added, and only system apps are tested as protected.

Since the task is an AsyncTask, I also check isCancelled() at the top of each iteration. If the task is cancelled, scanApps returns before it touches the service, and the service keeps whatever set and running flag it had. Nothing cancels the task today as far as I can tell, so this only matters if a caller starts doing so. Until this rework it was not even possible, because the service's set had already been replaced at the start. I state this in the header comment so the contract is written down.

The third point is collectIfProtected. It currently has four separate if statements, each calling contains on the lower-cased label and adding the package on a match, and it always returns false. I replace the chain with a static table, PROTECTED_LABEL_RULES, where each row lists the words that must all appear in the label: application and installer, play and store, task and manager, and settings alone. The method walks the rows. When every word of a row is contained in the label, it adds the package and returns true. When no row matches, it returns false. Adding a new protected kind of app then means adding one row. The method keeps its name and its two string parameters, and the scan ignores the return value. A true result on a match is a compatible change that makes the method useful to anything that wants to know.

I considered keeping the four ifs and only deduplicating the loop, but the table makes the rule set visible in one place and makes the all-words-must-match semantics explicit. I also considered matching on package names rather than labels. That would change which apps count as protected, and the label-keyed preferences are stored data the rest of the app relies on, so I leave the matching and the preference keys exactly as they are.

Returning early on the first matching rule does not change the contents of protectedPackages. The old code could call add several times with the same package name for a label like "Settings Task Manager", and a set keeps one entry either way. The comment saying a label that meets several rules still leaves one entry stays true. The lower-casing comment also stays true, since the method still calls toLowerCase before matching. I also give protectedPackages its element type, HashSet<String>, because it was created as HashSet<String> but declared raw.

Two examples. Take a system app labelled "Settings" whose label preference is true, with secure false. Today it is added to service.knownPackages during the loop. The service can observe it there for a moment. collectIfProtected puts it into protectedPackages, and removeAll drops it again, so the final set lacks it. Under the new code it goes into the local set, is collected as protected, and is removed before the set is published. The final set is the same, and the service never sees the package in between. For this label collectIfProtected now returns true.

Now take a non-system app labelled "Notes" with its preference true, and secure true. Today the service's set starts empty, gains the package during the loop, and then gains every protected package. With the new code the service keeps its previous set until the scan ends and then switches to a set holding the package and all protected packages at once. The contents are identical, and only the moment of publication changes.

Edge cases: an empty installed-apps list gives an empty published set, the same as today. A label containing "installer" but not "application" still does not match, since every word of a row has to be present. Labels are still used verbatim as preference keys, with no lower-casing for the lookup, exactly as before.

A test should pin down that knownPackages is not replaced until the scan completes. It should also check that a cancelled scan leaves the previous set and running flag unchanged, and that for each rule row a label with all the words matches and a label missing one word does not. It should also check that the secure on and off outcomes are the same as before for chosen and unchosen protected system apps, and that loadLabel is called once per app.

@@ -5,6 +5,8 @@
  * protectedPackages. The secure preference then decides whether those are added to or removed from
  * the known set. Last, the service's running flag is copied from the al preference, which defaults
  * to true. The context passed to execute supplies both the preferences and the package manager.
+ * The new set is built in full before it replaces the service's set, and a cancelled scan leaves
+ * the service's set and running flag untouched.
  */
 package com.galretro.dynamicpin;
 
@@ -20,7 +22,16 @@
 
 public class AppScanTask extends AsyncTask<Context, Void, Void> {
 
-    HashSet protectedPackages;
+    HashSet<String> protectedPackages;
+
+    // Each rule lists words that must all appear in a lower-cased label for the app to count as
+    // an installer, store, task manager or settings screen.
+    static final String[][] PROTECTED_LABEL_RULES = {
+            {"application", "installer"},
+            {"play", "store"},
+            {"task", "manager"},
+            {"settings"}
+    };
 
     final myservice service;
 
@@ -30,44 +41,43 @@
 
     protected Void scanApps(Context... contexts) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexts[0]);
-        service.knownPackages = new HashSet<String>();
+        // The set is filled locally and handed to the service only once it is complete, so the
+        // service never reads a half-built set while the scan runs.
+        HashSet<String> scanned = new HashSet<String>();
 
         protectedPackages = new HashSet<String>(8, 1);
         List<ApplicationInfo> packages;
         PackageManager pm;
         pm = contexts[0].getPackageManager();
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (int ik = 0; ik < packages.size(); ik++) {
+        for (ApplicationInfo info : packages) {
+            if (isCancelled())
+                return null;
+
+            // The label is loaded once per app. It is the preference key for every app and, for
+            // system apps, the text tested by the protected rules.
+            String label = info.loadLabel(pm).toString();
+            if (prefs.getBoolean(label, false))
+                scanned.add(info.packageName);
 
             // A non-zero FLAG_SYSTEM bit marks a system app. Only system apps are tested as
-            // protected, but both branches add the package when its label preference is true.
-            if (!((packages.get(ik).flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                if (prefs.getBoolean(packages.get(ik).loadLabel(
-                        pm).toString(), false))
-                    service.knownPackages.add(packages.get(ik)
-                            .packageName);
-                this.collectIfProtected(packages.get(ik).loadLabel(pm).toString(),packages.get(ik).packageName);
-            } else {
-                if (prefs.getBoolean(packages.get(ik).loadLabel(
-                        pm).toString(), false))
-                    service.knownPackages.add(packages.get(ik)
-                            .packageName);
-            }
+            // protected.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                this.collectIfProtected(label, info.packageName);
         }
-        if (service.knownPackages.size() == 0)
-            service.knownPackages = new HashSet<String>();
 
         // With secure on, protected system apps are locked even when not chosen. With it off, they
         // are removed even when chosen, e.g. a settings app whose label is stored as true.
         if (prefs.getBoolean("secure", false)) {
-            service.knownPackages.addAll(protectedPackages);
+            scanned.addAll(protectedPackages);
 
         } else {
-            service.knownPackages.removeAll(protectedPackages);
+            scanned.removeAll(protectedPackages);
 
         }
 
-        service.running = PreferenceManager.getDefaultSharedPreferences(contexts[0]).getBoolean("al", true);
+        service.knownPackages = scanned;
+        service.running = prefs.getBoolean("al", true);
 
         return null;
     }
@@ -79,23 +89,24 @@
         }
     }
 
-    // Collects installer, store, task manager and settings apps by their label
+    // Collects installer, store, task manager and settings apps by their label and reports
+    // whether the label matched one of the rules
     boolean collectIfProtected(String appName,String packName){
         // Lower-casing makes the matching case-insensitive, so a label such as "Task Manager"
         // matches. A label that meets several rules still leaves one entry in the set.
         appName=appName.toLowerCase();
-        if(appName.contains("application")&&appName.contains("installer")) {
-            protectedPackages.add(packName);
-        }
-        if(appName.contains("play")&&appName.contains("store")) {
-            protectedPackages.add(packName);
-        }
-        if(appName.contains("task")&&appName.contains("manager")) {
-            protectedPackages.add(packName);
-        }
-        if(appName.contains("settings")){
-            protectedPackages.add(packName);
-
+        for (String[] rule : PROTECTED_LABEL_RULES) {
+            boolean matches = true;
+            for (String word : rule) {
+                if (!appName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                protectedPackages.add(packName);
+                return true;
+            }
         }
         return false;
     }
